The nearby screen repeats the same logic in several places. The home and company buttons in the location dialog parse a saved "lat,lng,…" string with identical copied code. The category and region tab popups get two identical selection listeners that differ only in which popup they refresh. The voucher click handler repeats the same casts and list lookups. Tab position lookup is also spelled out by hand.

Any later fix to location parsing or tab refresh would have to be made twice and could drift. The screen's behaviour, toasts and extras passed to the detail screen must stay exactly as they are.

The activity's setup has three parts: the location dialog, the three tab popups and the voucher list. In two of them the same block is written out twice with only one value changed, so a single behaviour lives in two copies. I want one copy of each such behaviour, with the visible result of the screen unchanged.

In `showNavgDialog`, the home and company button listeners have the same body. Each checks that its string is neither null nor empty and splits it on commas. If there are at least two parts, it joins the first two into `mLatLng`. Then it shows `mLatLng + ""` as a toast and dismisses the dialog. The only difference is whether `mHomeLoct` or `mCompLoct` is read. I will move the parsing and the toast into one private helper that takes the saved string. Each listener then calls it with its own field and still calls `dialog.dismiss()` itself.

One detail matters here. The field has to be read when the button is clicked, not when the listener is built. The fields could be set between `onCreate` and the click, so passing the value in at construction time would freeze a stale value. Keeping the field read inside `onClick` and passing it to the helper from there keeps today's timing.

The location button stays as it is. It calls `main.reqLoction()` and has nothing in common with the other two beyond dismissing the dialog.

An example shows the helper gives the same results. With `mHomeLoct` set to "41.1,122.0,home", the split gives three parts. `mLatLng` becomes "41.1,122.0", and that text is toasted. With `mCompLoct` set to "abc", the split gives one part. `mLatLng` keeps whatever it held before, which is null on a fresh screen, so the toast reads "null". If the string is null or empty, nothing is toasted and only the dismiss happens. The helper keeps exactly these conditions, including the quirk that an unparsable string still toasts the previous value. Changing that would change what the user sees, and the task is to deduplicate, not to alter behaviour.

In `initPopviewListener`, the category and region popups each get an anonymous `CategoryPopuView.OnSelectListener`. Both call `onRefresh` with their own popup and the selected type's name, and both forward `onHidePressed` to `mExpandTabView.onPressBack()`. The only difference is the view passed to `onRefresh`. A small factory method can build that listener for a given `CategoryPopuView`. The parameter must be final because an anonymous class captures it, and the file's Java level requires that. The two registrations then shrink to one line each.

The sort popup uses a different listener interface, `IntelsortPopuView.OnSelectListener`, and also shows an extra toast. Forcing it into the same factory would need a common type that does not exist here, so it stays as written.

I considered merging all three popups through a generic helper keyed by position. That would depend on the order in `mViewArray` and hide the differences the sort popup really has. The per-type factory is the smallest step that removes the real copy.

`getPositon` walks `mViewArray` comparing with `==` and returns the index, or -1 if the view is not found. `ArrayList.indexOf` gives the same answer with the same -1 convention. It compares with `equals`, and for views that is identity unless a subclass overrides it. The popup views probably do not override it, but that is worth a glance. I keep the method and its name so `onRefresh` is untouched, and only its body becomes a single call.

In the list's `onItemClick`, `item` is cast to `Voucher` twice and `vouchers.get(entireIndex)` is evaluated twice. I will hold the cast voucher and the looked-up category in locals. The extras are the same values: "seller" still gets the category's seller, "voucher" still gets the same object, and both log lines print the same text. `List.get` has no side effects, so doing the lookup once changes nothing. The local has the declared `Voucher` type, so `putExtra` resolves to the same overload as the cast did.

Nothing outside the activity depends on these private members. The only outside use I know of starts the activity through a test helper with an empty intent, and that path is unaffected. No strings, extra keys or resource ids change, and the order of listener registration in `initTabView` and `initPopviewListener` stays the same.

A test should pin down the observable behaviour, which is the same before and after. Clicking home with a three-part saved string should set the coordinate pair and toast it. Clicking company with a one-part string should leave the previous value and toast it. Selecting a type in either the category or the region popup should set the matching tab title, at index 0 or 1 respectively. Clicking a voucher row should start the detail screen with a "bundle" holding "seller" and a "voucher" extra.

@@ -80,26 +80,14 @@
 		dialog.getBtnHome().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mHomeLoct != null && !mHomeLoct.equals("")) {
-					String[] locs = mHomeLoct.split(",");
-					if (locs.length > 1) {
-						mLatLng = locs[0] + "," + locs[1];
-					}
-					showToast(mLatLng + "");
-				}
+				useSavedLocation(mHomeLoct);
 				dialog.dismiss();
 			}
 		});
 		dialog.getBtnCompany().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCompLoct != null && !mCompLoct.equals("")) {
-					String[] locs = mCompLoct.split(",");
-					if (locs.length > 1) {
-						mLatLng = locs[0] + "," + locs[1];
-					}
-					showToast(mLatLng + "");
-				}
+				useSavedLocation(mCompLoct);
 				dialog.dismiss();
 			}
 		});
@@ -111,6 +99,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 使用保存的地址坐标作为当前位置
+	 */
+	private void useSavedLocation(String loct) {
+		if (loct != null && !loct.equals("")) {
+			String[] locs = loct.split(",");
+			if (locs.length > 1) {
+				mLatLng = locs[0] + "," + locs[1];
+			}
+			showToast(mLatLng + "");
+		}
 	}
 
 	// 初始化头部Tab信息
@@ -145,27 +146,8 @@
 
 	// 分类，区域，智能排序等弹框的监听
 	private void initPopviewListener() {
-		catItemView.setOnSelectListener(new CategoryPopuView.OnSelectListener() {
-			@Override
-			public void onTypeSelect(VouType vouType) {
-				onRefresh(catItemView, vouType.getTypeName());
-			}
-			@Override
-			public void onHidePressed() {
-				mExpandTabView.onPressBack();
-			}
-		});
-
-		locItemView.setOnSelectListener(new CategoryPopuView.OnSelectListener() {
-			@Override
-			public void onTypeSelect(VouType vouType) {
-				onRefresh(locItemView, vouType.getTypeName());
-			}
-			@Override
-			public void onHidePressed() {
-				mExpandTabView.onPressBack();
-			}
-		});
+		catItemView.setOnSelectListener(newCategoryListener(catItemView));
+		locItemView.setOnSelectListener(newCategoryListener(locItemView));
 
 		sortItemView.setOnSelectListener(new IntelsortPopuView.OnSelectListener() {
 			@Override
@@ -178,6 +160,21 @@
 				mExpandTabView.onPressBack();
 			}
 		});
+	}
+
+	// 分类、区域弹框共用的选择监听
+	private CategoryPopuView.OnSelectListener newCategoryListener(
+			final CategoryPopuView itemView) {
+		return new CategoryPopuView.OnSelectListener() {
+			@Override
+			public void onTypeSelect(VouType vouType) {
+				onRefresh(itemView, vouType.getTypeName());
+			}
+			@Override
+			public void onHidePressed() {
+				mExpandTabView.onPressBack();
+			}
+		};
 	}
 
 	// 初始化附近优惠列表
@@ -192,16 +189,16 @@
 				int entireIndex = categoryAdapter.getCategoryIndex(position);
 				Object item = categoryAdapter.getItem(position);
 				if (item instanceof Voucher) {
+					Voucher voucher = (Voucher) item;
+					Category<Voucher> category = vouchers.get(entireIndex);
 					Intent intent = new Intent(NearByActivity.this,
 							VoucherDetailActivity.class);
 					Bundle bundle = new Bundle();
-					LogUtils.i(((Voucher) item).getName());
-					bundle.putSerializable("seller", vouchers.get(entireIndex)
-							.getSeller());
-					LogUtils.i(vouchers.get(entireIndex).getSeller()
-							.getStoreName());
+					LogUtils.i(voucher.getName());
+					bundle.putSerializable("seller", category.getSeller());
+					LogUtils.i(category.getSeller().getStoreName());
 					intent.putExtra("bundle", bundle);
-					intent.putExtra("voucher", (Voucher) item);
+					intent.putExtra("voucher", voucher);
 					startActivity(intent);
 				}
 			}
@@ -217,12 +214,7 @@
 	}
 
 	private int getPositon(View tView) {
-		for (int i = 0; i < mViewArray.size(); i++) {
-			if (mViewArray.get(i) == tView) {
-				return i;
-			}
-		}
-		return -1;
+		return mViewArray.indexOf(tView);
 	}
 
 	@Override
